Reading a database node as a map fails when its child keys are small consecutive numbers such as 0 and 1: the conversion throws inside the SDK callback and the handler never hears back. Such a node should arrive as a map under its own child keys, like any other. Reads into other types should stay as they are.

In onDataChange the value comes from snapshot.getValue() and goes through a Gson tree into the requested type. The comment there already says that the SDK gives plain maps, lists and primitives, and the lists are the trouble. The Realtime Database has no array type, so the SDK hands back a List when a node's keys look like array indexes. If the caller wants a Map, Gson then sees a JSON array, in which it expects each entry to be a two-element key and value pair. Ordinary children are not that, so fromJson throws, and as nothing around the call catches it, handler.onResponse is never reached.

Take a node with children 0 and 1, each an object with a name. Today getValue() yields a list of two maps, and converting it to a map of strings to objects throws a JsonSyntaxException. With the new code the value becomes a map with keys "0" and "1", and the handler gets both entries. With children 1 and 2 the list is null followed by the two values; today that fails as well, and afterwards the map holds only "1" and "2".

I rebuild the map from snapshot.getChildren() instead of numbering the list's entries. The snapshot still knows the real keys, so there are no gaps to filter out and no index to turn back into a key. Catching the exception and passing it to the handler would at least give an answer, but valid data would still be unreadable. The rebuild happens only when the value is a List and the raw type of the request is a Map, so a caller asking for a List or a plain Object still gets the list, and a null value still gives a null result. A primitive read as a map keeps failing as it does now, which is better than turning it into an empty map.

The rebuild covers the node being read, not maps nested deeper inside its children; those still go through child.getValue() and may come back as lists. A test should pin down children 0 and 1 read as a map, children 1 and 2 without a null entry, the same node read as a List, and a node with ordinary text keys. Since FirebaseTest sets UNLOCKED to !rest, it can probably run such cases against the SDK as well as REST, though that still has to be checked.

@@ -20,6 +20,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robovm.pods.Callback1;
@@ -167,6 +169,10 @@
                 // The SDK gives plain maps, lists and primitives; a null snapshot value means no
                 // data and yields (null, null).
                 Object value = snapshot.getValue();
+                // Children keyed 0, 1, 2 come back as a list, which Gson cannot read as a map.
+                if (value instanceof List && Map.class.isAssignableFrom(TypeToken.get(type).getRawType())) {
+                    value = childrenByKey(snapshot);
+                }
                 handler.onResponse(value == null ? null : (T) gson.fromJson(gson.toJsonTree(value), type), null);
             }
 
@@ -179,6 +185,17 @@
     }
 
     /**
+     * The children under their own keys, also where the SDK would give them as a list.
+     */
+    private static Map<String, Object> childrenByKey(DataSnapshot snapshot) {
+        Map<String, Object> children = new LinkedHashMap<>();
+        for (DataSnapshot child : snapshot.getChildren()) {
+            children.put(child.getKey(), child.getValue());
+        }
+        return children;
+    }
+
+    /**
      * A new exception is built for each locked call.
      */
     private static IllegalStateException locked() {
